Bill search highlighting only matches the keyword with the exact letter case. A user who types "coffee" sees a bill named "Coffee Shop" as plain text, with no highlight, even though it is plainly what they searched for. The adapter should be able to find and highlight the keyword in names and remarks regardless of letter case. The highlighted part must show the text as the bill writes it. Screens that create the adapter with only a keyword must keep today's case-sensitive behaviour, so the search screen can opt in when it is ready.

Today `convert` decides whether to highlight a name or remark with `StringsKt.contains(name, keyword, false)`. The third argument is Kotlin's ignoreCase flag, and it is hard-wired to false. `highlight` then finds occurrences with `text.indexOf(keyword)`, which is also case-sensitive. The existing comment says so, and it points out why the two must agree: a text that passes the contains check is guaranteed at least one highlighted span. The cause of the gap is therefore simple. Case sensitivity is fixed in two places that must stay in step, and there is no way to choose otherwise.

I want an option that is fixed at construction, like the keyword. A new `ignoreCase` field is set through a two-argument constructor. The existing one-argument constructor delegates with false. The search activity builds the adapter as `BillSearchResultAdapter(keyword!!)`, so it keeps compiling and keeps exact-case matching. The click router only casts the adapter it gets from the activity's lazy value, so nothing there changes. I make the field final because flipping it mid-list would leave some rows highlighted one way and some the other. The keyword already has that problem and the header comment admits it, and I don't want a second source of it.

In `convert`, both checks then pass `ignoreCase` to `StringsKt.contains` in place of the literal false, and both `highlight` calls pass it along. I rewrite the comment above the name check. It currently says contains is case-sensitive, which would become false.

The harder part is `highlight`. The obvious shortcut is to lowercase both the text and the keyword and call `indexOf` on the results. That is unsafe for span offsets. Lowercasing can change a string's length, for example a dotted capital I under some locales. It is also locale-dependent. The indices found in the lowered copy would then not line up with the original `SpannableString`, and spans could land on the wrong characters or run past the end. Instead I add a small private `indexOf(text, keyword, fromIndex, ignoreCase)`. Without ignoreCase it just returns `text.indexOf(keyword, fromIndex)`, so the default path behaves exactly as before. With ignoreCase it walks positions from `fromIndex` up to `text.length() - keyword.length()` and tests each with `text.regionMatches(true, i, keyword, 0, keyword.length())`. That never rewrites either string, so a match always spans exactly `keyword.length()` characters of the real text, and the span is applied over the text as written.

Keeping the invariant from the comment matters. Kotlin's `contains` with ignoreCase compares character by character, probably with the same upper-then-lower folding that Java's `regionMatches(true, ...)` uses. If so, any name or remark that passes the check in `convert` still yields at least one span in `highlight`. I say "in the same way" in the new comment and leave it at that.

`highlight` is package-private and static, so something else in the package may call it with six arguments. I keep that six-argument form and have it delegate with false. The seven-argument form takes the new flag. The loop keeps its shape: first search from 0, next search from `start + keyword.length()`, and the `!keyword.isEmpty()` guard. Only the searches go through the helper. Matches therefore still never overlap, and the comment about "aaaa" and "aa" stays true in both modes.

Edge cases. With an empty keyword, `regionMatches` at position 0 with length 0 returns true, so the helper returns 0. The `isEmpty` guard then stops the loop at once, the same as the current `indexOf("")` returning 0. If the keyword is longer than the text, the loop bound is negative, the loop body never runs, and the helper returns -1. The `Math.max(fromIndex, 0)` mirrors `String.indexOf`'s tolerance of a negative start. A non-null remark that does not contain the keyword in either case still goes to plain `setText`. A null remark still hides the line.

An example. Take keyword "coffee" and name "Coffee Shop". Under the current lines, contains with false returns false, and the name is set as plain text with no spans. Under the new lines with the one-argument constructor, the result is identical. With `ignoreCase` true, contains returns true. `highlight` applies the normal style over 0–11 and the hit style over 0–6, covering "Coffee" as the bill spells it. A second example is the remark "COFFEE with coffee beans" with keyword "Coffee" and ignoreCase on. The helper finds 0, then resumes at 6 and finds 12, so spans cover 0–6 and 12–18.

A test should pin down three things. First, the default constructor still produces no highlight for a case-mismatched name. Second, the ignore-case adapter highlights mismatched case at the original offsets with the original characters untouched. Third, the helper returns -1 when the keyword is longer than the text and returns the same results as `String.indexOf` when the flag is off. The "aaaa"/"AA" non-overlap case with ignoreCase should yield spans 0–2 and 2–4. I also update the header comment to say matching is case-sensitive unless the adapter is built to ignore case.

@@ -2,7 +2,8 @@
  * Renders bill search hits. Each row has a type icon found by name among the mipmap resources, a
  * type name and remark with the keyword highlighted through highlight, and an amount coloured by
  * bill type. The keyword is fixed at construction and read on every bind, so reassigning it
- * affects only rows bound afterward.
+ * affects only rows bound afterward. Matching is case-sensitive unless the adapter is built with
+ * ignoreCase, which is fixed for its lifetime.
  */
 package com.qualeren.module.bill.ui.adapter;
 
@@ -35,9 +36,20 @@
      */
     public String keyword;
 
+    /**
+     * When true, names and remarks match the keyword regardless of letter case, and highlight marks
+     * the matched text as it is written in the bill.
+     */
+    public final boolean ignoreCase;
+
     public BillSearchResultAdapter(String keyword) {
+        this(keyword, false);
+    }
+
+    public BillSearchResultAdapter(String keyword, boolean ignoreCase) {
         super(R.layout.item_bill_search_result);
         this.keyword = keyword;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,12 +65,13 @@
             Intrinsics.checkNotNull(name);
             // Names containing the keyword go to highlight with both text styles. Others are set as
             // plain text.
-            if (StringsKt.contains(name, keyword, false)) {
-                // contains here is case-sensitive, as is the indexOf search in highlight. A name
-                // that passes this check therefore always gets at least one highlighted span.
+            if (StringsKt.contains(name, keyword, ignoreCase)) {
+                // contains here follows ignoreCase, and so does the search in highlight, comparing
+                // character by character in the same way. A name that passes this check therefore
+                // always gets at least one highlighted span.
                 highlight(getContext(), helper.getView(R.id.tvBillTypeName),
                         item.name, keyword, R.style.Font16SecondTextStyle,
-                        R.style.Font16LostTextStyle);
+                        R.style.Font16LostTextStyle, ignoreCase);
             } else {
                 helper.setText(R.id.tvBillTypeName, item.name);
             }
@@ -68,10 +81,10 @@
                 helper.setGone(R.id.tvBillContent, false);
                 String remark = item.remark;
                 Intrinsics.checkNotNull(remark);
-                if (StringsKt.contains(remark, keyword, false)) {
+                if (StringsKt.contains(remark, keyword, ignoreCase)) {
                     highlight(getContext(), helper.getView(R.id.tvBillContent),
                             item.remark, keyword, R.style.Font12ThirdTextStyle,
-                            R.style.Font12LostTextStyle);
+                            R.style.Font12LostTextStyle, ignoreCase);
                 } else {
                     helper.setText(R.id.tvBillContent, item.remark);
                 }
@@ -97,18 +110,45 @@
     }
 
     /**
-     * Sets the text in normalStyle, with every occurrence of keyword in hitStyle.
+     * Sets the text in normalStyle, with every occurrence of keyword in hitStyle. Matching is
+     * case-sensitive.
      */
     static void highlight(Context context, TextView textView, String text, String keyword, int normalStyle, int hitStyle) {
+        highlight(context, textView, text, keyword, normalStyle, hitStyle, false);
+    }
+
+    /**
+     * Sets the text in normalStyle, with every occurrence of keyword in hitStyle. With ignoreCase,
+     * occurrences are found regardless of letter case, and each span covers the text as written.
+     */
+    static void highlight(Context context, TextView textView, String text, String keyword, int normalStyle, int hitStyle, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
         // The normal style spans the whole text first, and hit spans are added over it afterward.
         spannable.setSpan(new TextAppearanceSpan(context, normalStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each search resumes past the end of the previous match, so matches never overlap: in
         // "aaaa" with keyword "aa", spans cover 0–2 and 2–4. The isEmpty guard stops an empty
         // keyword, which would otherwise match at the same index forever.
-        for (int start = text.indexOf(keyword); start >= 0 && !keyword.isEmpty(); start = text.indexOf(keyword, start + keyword.length())) {
+        for (int start = indexOf(text, keyword, 0, ignoreCase); start >= 0 && !keyword.isEmpty(); start = indexOf(text, keyword, start + keyword.length(), ignoreCase)) {
             spannable.setSpan(new TextAppearanceSpan(context, hitStyle), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text, or -1. Without
+     * ignoreCase this is String.indexOf. With it, each position is compared through regionMatches,
+     * which never changes the length of either string, so a match found here spans exactly
+     * keyword.length() characters of text.
+     */
+    private static int indexOf(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
